The clock can tell whether a city is on summer time right now, but not when that will next change. A user checking a city before a trip or a call cannot learn from the city table that the clocks go forward or back in a few days. The table needs to be able to say, for a city (and for a bare rule with a standard offset, as the compass time zones use), the next moment summer time starts or ends, and whether the city keeps summer time at all. Today's on/off answers must stay exactly as they are.

Right now the table answers one question about summer time: `isDst(city, utcMillis)` looks up the city's rule and standard offset and hands them to `isSummerTime(rule, utcMillis, offsetMillis)`. That method works out the local year, then in a switch compares the moment against two thresholds per rule. For EU it compares `utcMillis` with UTC thresholds (last Sunday of March and of October plus one hour). For US, AU and NZ it compares `local` with thresholds in local standard time. The moments at which the clocks change are computed inline and thrown away as soon as the comparison is made.

That is the gap. The transition instants are the interesting data, and the only thing the code can do with them is turn them into a boolean. Anything that wants to show when summer time next starts or ends would have to copy the four rule definitions, and the EU/US asymmetry (UTC versus local) makes copying error-prone. There is also no direct way to ask whether a city has summer time at all. `TABLE` is private, and `isDst` being false in winter says nothing about whether it will be true in summer.

I want the rule definitions in exactly one place and expressed in one frame. A private helper, `changes(rule, year, offsetMillis)`, returns the two instants for a year as UTC milliseconds: the start of summer time first and the end second. It returns null for `NONE` or any unknown rule. For EU the thresholds are already UTC and stay as they are. For US, AU and NZ I subtract the standard offset from the local-standard threshold. Comparing `local >= X` is the same as comparing `utcMillis >= X - offsetMillis`, because `local` is just `utcMillis + offsetMillis`. So expressing everything in UTC changes no answer. For the southern rules the start (October or late September) comes later in the year than the end (April), and that ordering is how `isSummerTime` tells the hemispheres apart.

`isSummerTime` then becomes a thin reader of that pair. It gets the local year from a small `localYear` helper, which uses the same GMT calendar trick the method uses today. It fetches the pair and returns false on null. If start is before end, it tests that the moment lies in [start, end). Otherwise it tests that the moment is before end or at or after start. That mirrors the old `&&` form for EU and US and the old `||` form for AU and NZ, with the same inclusive and exclusive bounds. The year is still taken from local time, as before, so a moment near New Year resolves against the same year's rule as it does today.

I considered the obvious alternative of leaving `isSummerTime` untouched and writing a second switch for the transitions. The code pushes against that. The four rules would then live twice, and a later correction to one rule could easily land in only one copy, so that the on/off flag and the next-change time disagree. Sharing one definition is the point of the work, so the refactor of `isSummerTime` belongs to it.

The new public entry points follow the shape the file already has. `isDst(city, utcMillis)` sits on top of `isSummerTime(rule, utcMillis, offsetMillis)`. In the same way, `nextDstChange(city, utcMillis)` sits on top of `nextSummerTimeChange(rule, utcMillis, offsetMillis)`. The rule-level form matters because the compass time zones call `isSummerTime` with a rule and a standard offset of their own, not a city index, and they can use the new method the same way. `hasSummerTime(city)` simply reports whether the city's rule is something other than `NONE`.

`nextSummerTimeChange` looks at the transitions of the local year and of the following year and keeps the smallest one strictly after the given moment. Two years are enough. The current year's transitions all fall between early March and early November, local or UTC. Once the moment is past the last of them, next year's first transition is the answer. A previous year's transitions can never lie after a moment whose local date is already in the current year: they end by early November, and no offset in the table is anywhere near that large. When the rule has no summer time, the helper returns null and the method returns -1. No real instant in this program is negative in a way that could clash, and callers can test for it cheaply.

The comparison is strict. At the exact instant of a change, the next change is the following one, which matches "after that moment" in the javadoc. At that same instant `isSummerTime` already reports the new state, because its start bound is inclusive. So a display built from both stays consistent.

Take London on 2024-06-01 12:00 UTC, rule EU, offset 0. March 31 2024 is a Sunday, so summer time started at 2024-03-31 01:00 UTC. October 31 2024 is a Thursday, so the last Sunday of October is the 27th and the end is 2024-10-27 01:00 UTC. Today `isDst` answers true. After the change it still answers true, and `nextDstChange` gives 2024-10-27 01:00 UTC.

New York on 2024-12-15 12:00 UTC, rule US, offset -300 minutes: March 1 2024 is a Friday, so the second Sunday is March 10 and the start is 02:00 local standard, which is 07:00 UTC. November 1 2024 is a Friday, so the first Sunday is November 3, and the threshold `+ hour` local standard gives 06:00 UTC. Both lie before mid-December, so `isSummerTime` is false now and stays false. The 2025 candidates are then considered. March 1 2025 is a Saturday, so the second Sunday is March 9, and the answer is 2025-03-09 07:00 UTC.

Sydney on 2024-06-01, rule AU, offset 600: the first Sunday of April 2024 is April 7, so the end is 02:00 local, which is April 6 16:00 UTC. The first Sunday of October 2024 is October 6, so the start is October 5 16:00 UTC. Start lies after end, so the southern test applies. June is neither before the end nor after the start, and the result is false, as today. The next change is 2024-10-05 16:00 UTC.

Nothing else in the file has to change. The `sunday` helper is reused unchanged, and the table, the map arrays, `formatTime` and all existing signatures stay as they are. Existing callers of `isDst` and `isSummerTime` get the same booleans. The new helpers go after `sunday`, since they depend on it, and the public methods go next to their existing counterparts.

A test should pin down the equivalence first. For each rule, sample moments around each transition (one millisecond before, at, and after), and check that `isSummerTime` gives what the old formulas give. The London, New York and Sydney figures above can then serve as fixed expectations for `nextDstChange`. Further cases to cover are a moment exactly at a transition (the next one must be returned), a December moment rolling over into the next year, and a `NONE` city such as Tokyo, which must give -1 and `hasSummerTime` false.

@@ -176,6 +176,23 @@
 	}
 
 	/**
+	 * Whether the city keeps summer time at any time of the year.
+	 */
+	public static boolean hasSummerTime(int city)
+	{
+		return TABLE[city][3] != NONE;
+	}
+
+	/**
+	 * The moment, as UTC milliseconds, at which the city next starts or ends summer time after
+	 * that moment, or -1 if it keeps none.
+	 */
+	public static long nextDstChange(int city, long utcMillis)
+	{
+		return nextSummerTimeChange(TABLE[city][3], utcMillis, utcOffsetMillis(city));
+	}
+
+	/**
 	 * Whether a place under that rule, with that standard offset, keeps summer time at that
 	 * moment: Europe from the last Sunday of March to the last Sunday of October at 01:00 UTC; the
 	 * USA from the second Sunday of March to the first Sunday of November at 02:00 local;
@@ -185,27 +202,42 @@
 	 */
 	public static boolean isSummerTime(int rule, long utcMillis, long offsetMillis)
 	{
-		long hour = 3600000L;
-		long local = utcMillis + offsetMillis;
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		calendar.setTime(new Date(local));
-		int year = calendar.get(Calendar.YEAR);
-		switch (rule)
-		{
-		case EU:
-			return utcMillis >= sunday(year, Calendar.MARCH, -1) + hour
-					&& utcMillis < sunday(year, Calendar.OCTOBER, -1) + hour;
-		case US:
-			return local >= sunday(year, Calendar.MARCH, 2) + 2 * hour
-					&& local < sunday(year, Calendar.NOVEMBER, 1) + hour;
-		case AU:
-			return local < sunday(year, Calendar.APRIL, 1) + 2 * hour
-					|| local >= sunday(year, Calendar.OCTOBER, 1) + 2 * hour;
-		case NZ:
-			return local < sunday(year, Calendar.APRIL, 1) + 2 * hour
-					|| local >= sunday(year, Calendar.SEPTEMBER, -1) + 2 * hour;
-		}
-		return false;
+		long[] changes = changes(rule, localYear(utcMillis, offsetMillis), offsetMillis);
+		if (changes == null)
+		{
+			return false;
+		}
+		if (changes[0] < changes[1])
+		{
+			return utcMillis >= changes[0] && utcMillis < changes[1];
+		}
+		return utcMillis < changes[1] || utcMillis >= changes[0];
+	}
+
+	/**
+	 * The moment, as UTC milliseconds, at which a place under that rule, with that standard
+	 * offset, next starts or ends summer time after that moment, or -1 if the rule keeps none.
+	 */
+	public static long nextSummerTimeChange(int rule, long utcMillis, long offsetMillis)
+	{
+		int year = localYear(utcMillis, offsetMillis);
+		long next = -1;
+		for (int y = year; y <= year + 1; y++)
+		{
+			long[] changes = changes(rule, y, offsetMillis);
+			if (changes == null)
+			{
+				return -1;
+			}
+			for (int i = 0; i < changes.length; i++)
+			{
+				if (changes[i] > utcMillis && (next < 0 || changes[i] < next))
+				{
+					next = changes[i];
+				}
+			}
+		}
+		return next;
 	}
 
 	/**
@@ -233,6 +265,42 @@
 	}
 
 	/**
+	 * The year of that moment on the local clock of a place with that standard offset.
+	 */
+	private static int localYear(long utcMillis, long offsetMillis)
+	{
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+		calendar.setTime(new Date(utcMillis + offsetMillis));
+		return calendar.get(Calendar.YEAR);
+	}
+
+	/**
+	 * The moments, as UTC milliseconds, at which summer time starts and ends in that year under
+	 * that rule for a place with that standard offset, or null for a rule without summer time. In
+	 * the southern hemisphere the start comes later in the year than the end.
+	 */
+	private static long[] changes(int rule, int year, long offsetMillis)
+	{
+		long hour = 3600000L;
+		switch (rule)
+		{
+		case EU:
+			return new long[] { sunday(year, Calendar.MARCH, -1) + hour,
+					sunday(year, Calendar.OCTOBER, -1) + hour };
+		case US:
+			return new long[] { sunday(year, Calendar.MARCH, 2) + 2 * hour - offsetMillis,
+					sunday(year, Calendar.NOVEMBER, 1) + hour - offsetMillis };
+		case AU:
+			return new long[] { sunday(year, Calendar.OCTOBER, 1) + 2 * hour - offsetMillis,
+					sunday(year, Calendar.APRIL, 1) + 2 * hour - offsetMillis };
+		case NZ:
+			return new long[] { sunday(year, Calendar.SEPTEMBER, -1) + 2 * hour - offsetMillis,
+					sunday(year, Calendar.APRIL, 1) + 2 * hour - offsetMillis };
+		}
+		return null;
+	}
+
+	/**
 	 * Appends the calendar's time as HH:MM.
 	 */
 	public static void formatTime(StringBuffer text, Calendar calendar)
